When the team maps of a running 2v2 game change, for example when a player leaves or is replaced, the top bar keeps showing the seats from when the game started. The only way to reseat is to run start again, which builds a second room view. Callers need a way to reseat the four users on the existing room layer.

Today the seats are read only in start. resolveSeats fills teammateInfo, opponentInfo and secondOpponentInfo from the context's team maps. Start then builds a Pk2v2RoomView and passes the four users to topBarController in four calls. Nothing else reads the maps again. Calling start a second time would re-resolve the seats, but it would also add another room view to the container, and the old one would stay attached even after stop, which removes only the view held in gameView. For example, suppose opponent uid 7 is replaced by uid 9 while the game is running. Under the present lines the right seat keeps showing 7 until the next game.

I want a reseat entry point that runs resolveSeats on a fresh context and feeds the result to the existing top bar. So I move the four top bar calls out of start into a private helper. Start calls the helper, and so does the new refreshSeats(GamePlayContext). This keeps one definition of which user goes to which seat (self center, teammate left, opponents right and bottom), so the two paths cannot drift apart. With the same maps as before, refreshing the uid 7 → 9 case puts 9 in the right seat, and the other three seats stay as they were.

The new method leaves playContext alone. That context carries the room id used for sending and the game info used by the barrage picker, and reseating should not silently retarget them. A null context is ignored rather than clearing every seat. A non-2v2 context empties the seats, just as it does in start, because resolveSeats behaves that way. Before start has built the view, or after stop has cleared topBarController and gameView, refreshSeats only updates the stored seat infos and does not touch the top bar. This avoids the null dereference that handleMicClick is exposed to. A later start resolves the seats again in any case.

A test should check two things. After start followed by refreshSeats with a changed other-team map, the right and bottom seats change while the container still holds exactly one room view. After stop, refreshSeats does not throw.

@@ -114,11 +114,7 @@
             Pk2v2RoomView roomView = new Pk2v2RoomView(container.getContext(), viewProvider, context.getGameInfo());
             container.addView(roomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             gameView = roomView;
-            // The top bar's four seats: self in the center, the teammate left, the opponents right and bottom.
-            topBarController.setCenterUserInfo(context.getUserInfo(AccountUtil.getUid()));
-            topBarController.setLeftUserInfo(teammateInfo);
-            topBarController.setRightUserInfo(opponentInfo);
-            topBarController.setBottomUserInfo(secondOpponentInfo);
+            applySeats(context);
         }
     }
 
@@ -191,6 +187,28 @@
     }
 
     /**
+     * The team maps changed during the game: the seats are resolved again and, while the room layer
+     * is shown, passed to its top bar without building another view. The play context stays as it is.
+     */
+    void refreshSeats(GamePlayContext context) {
+        if (context == null) {
+            return;
+        }
+        resolveSeats(context);
+        if (gameView != null && topBarController != null) {
+            applySeats(context);
+        }
+    }
+
+    /** The top bar's four seats: self in the center, the teammate left, the opponents right and bottom. */
+    private void applySeats(GamePlayContext context) {
+        topBarController.setCenterUserInfo(context.getUserInfo(AccountUtil.getUid()));
+        topBarController.setLeftUserInfo(teammateInfo);
+        topBarController.setRightUserInfo(opponentInfo);
+        topBarController.setBottomUserInfo(secondOpponentInfo);
+    }
+
+    /**
      * Teammate: the other user of my team; opponents: the other team's users in map order.
      */
     private void resolveSeats(GamePlayContext context) {
